When the animation resources fail to load, for example because the active packs supply neither core hand clip nor any mix-pack animation, the client retries the whole reload on every single tick. Each retry re-reads the config and reloads tuning, model parts, Bedrock items and all animation clips, twenty times a second and indefinitely. Failed retries should be spaced out with a growing delay up to a sensible cap. A genuine resource reload or a successful load should restore prompt retrying, so that fixing the packs still takes effect immediately.

The end-of-tick callback starts with a readiness check. Whenever `RESOURCES_READY` is false and the client has a resource manager, it calls `onResourceReload` directly. That method reloads `PunchyConfig`, pushes the animation speed, restores tuning profiles, and runs the loaders for tuning, model parts, Bedrock items, the EMF/ETF compat and both animation managers. At the end it sets readiness from whether `HAND_IN_CLIP` and `HAND_OUT_CLIP` are both present or the mix-pack catalogue is non-empty. If neither holds, the comment at the end of the method says it plainly: the method runs again on every tick until one does.

That retry exists for a good reason. A reload can fire before the game directory is available, and the early exits in `onResourceReload` mark the resources not ready so that a later tick picks the work up. The trouble is the other failure case. With a pack set that simply ships no usable clips, nothing will change until the packs change, yet the full reload runs every tick. At 20 ticks per second that means 20 config reads and 20 complete clip loads per second, for as long as the session lasts. This happens before the player null check, so it even runs on the title screen once a resource manager exists.

What I want is a doubling backoff kept entirely inside this class. Two constants describe it: an initial delay of 1 tick and a cap of 200 ticks, which is ten seconds at 20 ticks per second. Two mutable fields sit next to `RESOURCES_READY`. One is a cooldown counter of ticks left before the next attempt. The other is the delay the next failure will apply. A small helper, `scheduleNextResourceRetry`, moves the current delay into the cooldown and then doubles the delay with `Math.min` against the cap. A second helper, `resetResourceRetryBackoff`, zeroes the cooldown and puts the delay back to its initial value.

In the tick callback the readiness check stays as it is, but the body changes. While the cooldown is above zero, the tick only decrements it. Once it reaches zero, the callback calls `onResourceReload`, and if readiness is still false afterwards it schedules the next retry. Here is an example with the current lines and a pack set that never becomes ready. Over ticks 0 to 19 there are 20 full reloads. Under the new lines the attempts land on ticks 0, 2, 5, 10 and 19. After the failure at tick 0 the cooldown is 1, so tick 1 is skipped. The cooldown then grows to 2, 4, 8 and 16, and later reaches 32, 64, 128 and finally 200. Once the cap is reached there is one attempt every 201 ticks, roughly every ten seconds.

The early-exit case needs care, because backing off there would hurt startup. If `gameDirectory` is still null, `onResourceReload` returns before doing any expensive work. Growing the delay for that would postpone the first real load by up to the cap. So the callback schedules a retry only when readiness is still false and `client.gameDirectory` is non-null. The callback's `client` is probably the same `Minecraft` instance that `onResourceReload` fetches through `Minecraft.getInstance()`, since it exposes `getResourceManager`, `player` and `options` the same way. With that condition, a missing game directory keeps the retry on the next tick, exactly as today. The backoff only kicks in once the loaders have actually run and found nothing usable.

The reset points matter as much as the delay. When the game fires a real resource reload, for instance because the player changed packs to fix the missing clips, the registered listener should not be held back by a long cooldown left over from earlier failures. Right now the listener is registered as the method reference `PunchyClient::onResourceReload`. I am replacing it with a lambda that first resets the backoff and then calls `onResourceReload`. Because the existing method reference targets a void method taking the resource manager, the functional interface is probably a one-argument void callback, so a block lambda with an implicitly typed parameter fits it. If that listener-driven load also fails, the cooldown is already zero, so the tick loop retries on the next tick and the backoff starts over from 1.

The second reset point is success inside `onResourceReload` itself. When readiness becomes true, the backoff is reset. Otherwise a later failure, say after a pack reload that drops the clips again, would inherit a stale delay of 200 ticks from the earlier bad spell. Resetting in both places means every new episode of failure starts with quick retries and only slows down if it keeps failing.

I considered simply capping the number of retries and then giving up. That would leave the client permanently without animations if the game directory appears late in some unusual launch, and the whole point of the loop is to recover. A fixed interval, such as every 20 ticks, would slow the common startup race for no gain. The doubling delay keeps the first retries nearly immediate, which covers the timing case the existing comment describes, and makes the steady state cheap. I also thought about moving the retry logic into `onResourceReload`, but the listener and the tick loop need different treatment. Only the tick loop's self-driven retries should be throttled, so the decision belongs in the callback and the reset belongs in the listener wrapper.

Several comments become false and need correcting. The class header says the tick loop keeps retrying until ready; it should also mention the doubling delay and what resets it. The javadoc on `onResourceReload` says an early exit makes the callback retry on the next tick. That is now true only when no cooldown is pending, so it should say the retry comes once the current cooldown runs out, and that early exits do not grow the delay. The closing comment that says the method runs again on every tick becomes a description of the growing delay. The comment in the tick callback gains a sentence explaining why failed attempts are spaced out.

Nothing changes for callers. `init` keeps its signature. The two static off-hand queries are untouched, and `MUD_STATE` stays public. The readiness flag is still private. Everything after the retry block, including the player null check, the pause and mod-enabled checks and the ordered ticking of every state machine, is unaffected, because the retry block only decides whether `onResourceReload` runs on a given tick.

For tests, I would drive the tick callback with a resource manager that yields no clips and a non-null game directory. I would then assert that `onResourceReload` runs on ticks 0, 2, 5, 10 and 19 of the first 20, and that the gap settles at 201 ticks. A null game directory should still produce an attempt on every tick. After a listener-driven reload, the next failed tick-loop attempt should happen on the very next tick. Finally, after a successful load followed by a later failure, the delays should start again from 1 rather than 200.

@@ -5,8 +5,9 @@
  * it syncs the compat bridges, advances the shared animation handlers, ticks every feature state
  * machine, and finally refreshes item overrides, mesh suppression and sounds from the resulting
  * state. The reload path reloads config, tuning, model parts and animation clips, then sets
- * RESOURCES_READY. The tick loop keeps retrying that reload until it reports ready. The two static
- * queries let renderers decide whether the off-hand is hidden or lowered.
+ * RESOURCES_READY. The tick loop keeps retrying that reload until it reports ready, spacing failed
+ * attempts out with a doubling delay that a fresh resource reload or a success resets. The two
+ * static queries let renderers decide whether the off-hand is hidden or lowered.
  */
 package punchy.client;
 
@@ -105,6 +106,23 @@
     private static boolean RESOURCES_READY = false;
 
     /**
+     * Ticks skipped before the first retry after a failed resource load.
+     */
+    private static final int RESOURCE_RETRY_INITIAL_DELAY_TICKS = 1;
+
+    /**
+     * Upper bound for the retry delay. At 20 ticks per second this is ten seconds between
+     * attempts once the delay has fully grown.
+     */
+    private static final int RESOURCE_RETRY_MAX_DELAY_TICKS = 200;
+
+    /** Ticks left before the end-of-tick callback may retry the resource load. */
+    private static int resourceRetryCooldownTicks = 0;
+
+    /** Delay applied after the next failed retry. It doubles on each failure up to the cap. */
+    private static int resourceRetryDelayTicks = RESOURCE_RETRY_INITIAL_DELAY_TICKS;
+
+    /**
      * Holds only static state and entry points, so it is never instantiated.
      */
     private PunchyClient() {
@@ -240,17 +258,31 @@
         SwordBlockingMechanicsCompat.initialize();
 
         // Resource reloads registered under this identifier route to onResourceReload, which
-        // rebuilds config, tuning and clips together.
+        // rebuilds config, tuning and clips together. A real reload also restarts the retry
+        // delay, since new packs may now supply the missing clips.
         Services.CLIENT.registerReloadListener(
                 Identifier.fromNamespaceAndPath("punchy", "animation_loader"),
-                PunchyClient::onResourceReload);
+                resourceManager -> {
+                    resetResourceRetryBackoff();
+                    onResourceReload(resourceManager);
+                });
 
         Services.CLIENT.registerClientTickEnd(client -> {
             // Retries loading while readiness is still false and a resource manager exists. This
             // covers the case where a reload ran before the game directory was available or loaded
-            // no usable clips.
+            // no usable clips. Failed attempts are spaced out so a pack set without usable clips
+            // does not reload config, tuning and clips on every tick.
             if (!RESOURCES_READY && client.getResourceManager() != null) {
-                onResourceReload(client.getResourceManager());
+                if (resourceRetryCooldownTicks > 0) {
+                    resourceRetryCooldownTicks--;
+                } else {
+                    onResourceReload(client.getResourceManager());
+                    // A missing game directory makes the reload exit before loading anything, so
+                    // only attempts that actually ran the loaders grow the delay.
+                    if (!RESOURCES_READY && client.gameDirectory != null) {
+                        scheduleNextResourceRetry();
+                    }
+                }
             }
 
             // Nothing below runs without a local player, and the paused and mod-disabled checks
@@ -383,8 +415,8 @@
     }
 
     /**
-     * Any early exit marks resources as not ready, so the end-of-tick callback retries on the next
-     * tick.
+     * Any early exit marks resources as not ready, so the end-of-tick callback retries once its
+     * current cooldown runs out. Early exits do not grow the retry delay.
      */
     private static void onResourceReload(ResourceManager resourceManager) {
         if (resourceManager == null) {
@@ -412,12 +444,35 @@
         PunchyThirdPersonAnimationManager.loadAnimations(resourceManager);
 
         // Readiness needs either both core hand clips or at least one mix-pack animation name. If
-        // neither loads, this method runs again on every tick until one does.
+        // neither loads, the end-of-tick callback keeps calling this method, with a growing delay
+        // between attempts, until one does.
         boolean coreClipsReady =
                 PunchyAnimationManager.HAND_IN_CLIP != null
                         && PunchyAnimationManager.HAND_OUT_CLIP != null;
         boolean mixCatalogReady = !PunchyAnimationManager.getMixPackAnimationNames().isEmpty();
         RESOURCES_READY = coreClipsReady || mixCatalogReady;
+        if (RESOURCES_READY) {
+            // A later failure starts over with quick retries instead of a stale long delay.
+            resetResourceRetryBackoff();
+        }
+    }
+
+    /**
+     * Clears any pending cooldown and restores the initial retry delay.
+     */
+    private static void resetResourceRetryBackoff() {
+        resourceRetryCooldownTicks = 0;
+        resourceRetryDelayTicks = RESOURCE_RETRY_INITIAL_DELAY_TICKS;
+    }
+
+    /**
+     * Starts a cooldown of the current delay, then doubles the delay up to the cap. Successive
+     * failures wait 1, 2, 4 and so on ticks, settling at the maximum.
+     */
+    private static void scheduleNextResourceRetry() {
+        resourceRetryCooldownTicks = resourceRetryDelayTicks;
+        resourceRetryDelayTicks =
+                Math.min(resourceRetryDelayTicks * 2, RESOURCE_RETRY_MAX_DELAY_TICKS);
     }
 
 }
